Setting up the contractor mail address dialog repeats the same steps for the PC and the mobile address. The dialog also holds on to a mobile radio button that it never consults, and the rule that turns the checked button into a mail address type sits inside a click listener in the middle of the constructor. Please tidy this so that the setup for an address is written once, nothing unused is kept, and the selection rule is easy to find. What users see, the default choice and what callers receive must all stay the same.

The constructor treats the two addresses as two parallel blocks. Each block looks up a radio button, looks up a text view, and passes that view with the address to setEmailText. Apart from the ids and the address, the blocks are identical, so any change to how an address is presented has to be made with both in mind. That is mild duplication, but it takes up much of the constructor and hides the few lines that really differ.

The symmetry is also misleading. pcRadio is used: it is checked at the start and read again when the update button is pressed. mobileRadio is only assigned. The listener asks pcRadio.isChecked() and returns MailAddressType.COMPUTER or MailAddressType.MOBILE from that answer alone. A reader who sees two fields will reasonably assume that both take part in the decision, and will spend time looking for the place where the mobile one matters.

The third awkward point is where that decision lives. It is a ternary inside a null check inside an anonymous listener inside the constructor, and it needs a comment to explain it. The listener only has to say that the button was pressed. Whether anybody is listening, and which type is chosen, are two small questions that read better as methods with names.

For the repeated lookup I let setEmailText do the finding itself. It takes the custom view and the id of the text, so each address becomes one call in the constructor. The wording is a separate matter from finding a view, so I move it to emailText, which returns the string. An early return for the empty case replaces the ternary that is split over two lines. The comment about the missing separator moves with it, because it describes the wording.

I could go further and introduce a small object per address holding its radio button, text and type, then loop over them. With exactly two options that would be more code than it saves, and it would bring back a reference to the mobile button that the decision does not need. I could also check the mobile button explicitly when choosing MOBILE, but then a state with neither button checked would need a new answer, whereas today it gives MOBILE. Keeping the single question to pcRadio preserves that.

I keep passing the context from the constructor instead of taking it from the text view. The view's own context would probably resolve the same strings, but that depends on how the dialog library inflates the layout, and saving one parameter is not worth relying on it. Both strings therefore still come from the activity, exactly as they do now.

Take pc as "user1" and mobile as an empty string. Under the present lines the PC text becomes the update_contractor_email_registered string followed directly by user1, and the mobile text becomes the update_contractor_email_no_entry string. Under the new lines, the first setEmailText call reaches emailText with "user1", skips the early return and produces the same concatenation. The second call takes the early return and produces the same no-entry string. A null address follows the same path as the empty one, since TextUtils.isEmpty accepts both.

For the selection, suppose a callback is set and the user presses update without touching anything. pcRadio is checked, so the present listener calls onSelected with COMPUTER, and notifySelection does the same through selectedType. If pcRadio is no longer checked at that moment, both versions report MOBILE. With no callback set, the present listener does nothing, and notifySelection returns before it reads the button. The state is still read at the time of the press, not earlier.

Dropping the mobile lookup has one small consequence. Today a layout without mobileMailRadioButton gives a null field and no failure, because nothing dereferences it, so that case does not change. Only a view of another type under that id would behave differently, since the assignment to a RadioButton field would fail now and would no longer be attempted. The comment above the lookups says that the radio buttons are looked up there, so it has to name only the PC one. Unchecking the PC button when the mobile one is tapped is probably the job of a radio group in the layout; the present code leans on that just as much.

Callers should not notice any of this. The four activities that use the dialog construct it with an activity and two strings, set a SelectionCallback, and call show and dismiss themselves. The constructor signature, the interface and the moment at which onSelected fires all stay as they are, and every new method is private. The two texts are now filled in before the PC button is looked up, but all of it still happens inside the constructor, before the dialog can appear.

A test should pin the behaviour, not the new structure. It should build the dialog with one filled and one empty address, then with the two swapped, and compare both texts, because the likeliest slip here is crossing an id with the wrong address. It should also press update in the initial state and expect COMPUTER, press it after choosing mobile and expect MOBILE, and press it with no callback set and expect no exception. These cases need the real layout, so an instrumented test is probably the natural place for them.

@@ -30,8 +30,6 @@
 
     private RadioButton pcRadio;
 
-    private RadioButton mobileRadio;
-
     private SelectionCallback callback;
 
     public ContractorEmailDialog(Activity activity, String pc, String mobile) {
@@ -39,29 +37,22 @@
         builder.customView(R.layout.dialog_layout_update_contractor_email, false);
 
         dialog = builder.build();
-        // The custom layout must supply the radio buttons, texts and update button looked up
-        // below; a missing id fails with a NullPointerException when the view is used.
+        // The custom layout must supply the texts, PC radio button and update button looked up
+        // from here; a missing id fails with a NullPointerException when the view is used.
         View view = dialog.getCustomView();
 
+        setEmailText(activity, view, R.id.registeredPcMail, pc);
+        setEmailText(activity, view, R.id.registeredMobileMail, mobile);
+
+        // The mobile button needs no reference here, see selectedType.
         pcRadio = view.findViewById(R.id.pcMailRadioButton);
-        TextView pcText = view.findViewById(R.id.registeredPcMail);
-        setEmailText(activity, pcText, pc);
-
-        mobileRadio = view.findViewById(R.id.mobileMailRadioButton);
-        TextView mobileText = view.findViewById(R.id.registeredMobileMail);
-        setEmailText(activity, mobileText, mobile);
-
         pcRadio.setChecked(true);
 
         Button okButton = view.findViewById(R.id.updateButton);
         okButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                if(callback != null){
-                    // The choice is read when the button is pressed: PC checked gives COMPUTER,
-                    // anything else gives MOBILE.
-                    callback.onSelected(pcRadio.isChecked() ? MailAddressType.COMPUTER : MailAddressType.MOBILE);
-                }
+                notifySelection();
             }
         });
 
@@ -69,11 +60,18 @@
         dialog.getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void setEmailText(Context context, TextView textView, String mail) {
+    private void setEmailText(Context context, View root, int textId, String mail) {
+        TextView textView = root.findViewById(textId);
+        textView.setText(emailText(context, mail));
+    }
+
+    private String emailText(Context context, String mail) {
         // A null or empty address shows the no-entry text. Otherwise the registered label is
         // followed directly by the address, with no separator added here.
-        textView.setText(TextUtils.isEmpty(mail) ? context.getString(R.string.update_contractor_email_no_entry) :
-                        context.getString(R.string.update_contractor_email_registered) + mail);
+        if (TextUtils.isEmpty(mail)) {
+            return context.getString(R.string.update_contractor_email_no_entry);
+        }
+        return context.getString(R.string.update_contractor_email_registered) + mail;
     }
 
     public void dismiss() {
@@ -94,6 +92,19 @@
         this.callback = callback;
     }
 
+    private void notifySelection() {
+        if (callback == null) {
+            return;
+        }
+        // The choice is read at this moment, when the update button is pressed.
+        callback.onSelected(selectedType());
+    }
+
+    private MailAddressType selectedType() {
+        // The PC button alone decides: checked gives COMPUTER, anything else gives MOBILE.
+        return pcRadio.isChecked() ? MailAddressType.COMPUTER : MailAddressType.MOBILE;
+    }
+
     public interface SelectionCallback {
         void onSelected(MailAddressType mailAddressType);
     }
